The "Edit Output Channel" dialog on the four-relay module panel trusts whatever comes back from the dialog. Cancelling it probably hands back nothing, and then the panel fails with an exception. A comma typed into a description or on/off text gets saved into the comma separated registry value, which shifts every later channel's text when it is read back. Blank entries are saved as empty texts.

Invalid input should be caught before anything is written:
- Cancelling should leave the channel untouched.
- Commas should be refused, and the dialog should reopen with what was typed.
- Blank entries should fall back to the channel's default text.
- Unchanged texts should not trigger a save.

Today `editChannel` takes a 1-based channel number from the popup menu and decrements it. It then builds a `DynamicConfigPane` with the current description, on text and off text and shows it. Whatever `getReturnValues()` returns goes straight into `returnValues[0..2]` and from there into the three local arrays. Right after that the panel joins each array with ", " and writes the three registry keys. The blur overlay goes up for the duration of the write. The comment next to the assignment even says the values are stored as returned with no checks, so the weakness is acknowledged in the code itself.

Several real inputs break this. The first is cancelling the dialog. I expect `getReturnValues()` gives back null when the dialog is cancelled or closed, or maybe a short array; that still has to be checked. Either way, reading `returnValues[0..2]` then throws inside a menu action listener on the event dispatch thread. The user sees nothing useful, and with a short array part of the state may be left half assigned.

The second input is a comma. The stored format is one value per key with the four channels separated by commas, and the reading side splits on the comma through `arrayFill`. Take a user who types "Pump, main" as the description for channel 1 while the others are still default. The join gives "Pump, main, Channel B, Channel C, Channel D", which is five entries. On read-back channel B would probably show "main" and channel C "Channel B", because everything after the comma shifts one place along. The stored format cannot change, since the unit and other clients depend on it. So the only place to deal with this is at input.

The third input is blank text. An empty on text is stored as-is, giving "Closed, , Closed, Closed". Whatever `arrayFill` makes of that, the relay would show no state text at all. The same is true if a stored value simply lists fewer than four entries or has empty slots. Those reach `setDescription`, `setOnText` and `setOffText` through `onRegistryKeyReceived` without any check.

For commas I choose to refuse them and reopen the dialog, pre-filled with exactly what was typed. Silently replacing the comma with another character would change what the user wrote without telling them. Refusing and throwing the input away would be worse still. `DynamicConfigPane` already takes the initial values in its constructor, so a small loop handles this. Each pass shows the dialog and returns on cancel. It breaks out when the texts are acceptable. Otherwise it shows a warning naming the offending field by its label, for example "Channel Description may not contain a comma.", and goes round again with `values` set to the returned entries. The label array already holds user-facing names, which makes the message easy to build.

For blank or surrounding-space entries, I trim each returned value and fall back to the channel's default when nothing is left. The defaults are the literals the fields are initialised with today: "Channel A" to "Channel D", "Closed" and "Open". I pull them into static arrays so there is one source for the initial field values, the fallback on edit, and the fallback on read. The instance fields become clones of those arrays. That matters because the instance arrays are later written into by `arrayFill` and by `editChannel`, and must never alias the shared defaults. Trimming also stops stray spaces from ending up inside the joined value next to the ", " separator.

For the read side I add a normalising step right after each of the three `arrayFill` calls. It replaces null or blank entries with the matching default and trims the rest, before the texts are pushed into the outputs. I leave `arrayFill` itself alone. It is shared with other external devices and defined elsewhere, and how it treats short values is probably device-independent. One visible effect is that a stored text with leading or trailing spaces now shows without them. I consider that harmless, and it matches what the edit path now writes.

Once cancel, commas and blanks are handled, an unchanged result is worth catching as well. If the cleaned description, on text and off text equal what the channel already holds, there is nothing to save. The method returns before the status text, the blur overlay and the registry write. Previously every confirm wrote all three keys and flashed the overlay even when nothing changed. The comparison uses the cleaned new values against the stored ones, so a stored null cannot cause a problem: `equals(null)` is simply false.

While in this method I also guard the channel number. The menu only ever passes 1 to 4. But `editChannel` is an overridden protected method, so another caller could pass something else, and today that would surface as an array index exception after the decrement. A value outside 1 to `output.length` is now logged through `Debug.log`, with the device's hex address, and ignored. The explanatory comment above the decrement is extended to say so.

The owner cast also needs fixing. `(Frame)window` throws ClassCastException when the panel's window ancestor is a dialog rather than a frame. I pass the window only when it is a `Frame` and otherwise pass null. A null owner was already possible before, when the panel had no window at all, since casting null succeeds. So this does not introduce a new case for `DynamicConfigPane`.

The comment claiming values are stored with no checks becomes false, so it is rewritten. What stays true is that the local arrays are updated before the asynchronous write, so they change even if the save fails. The write itself is unchanged: the same three keys, the same ", " join, the same status text, and the same overlay lock and release. Because of this, stored data keeps its current format. The join and the write are also why a comma-free, trimmed, non-blank text is exactly what reads back cleanly.

Two example runs show the difference. In the first, the user opens channel 2 and clears the on text. Today onText becomes {"Closed", "", "Closed", "Closed"} and "Closed, , Closed, Closed" is written. With the new lines the blank entry cleans to "Closed". Since the description and off text are unchanged too, everything matches the stored texts and nothing is written. In the second, the user types "Pump, main" for channel 1. Today five comma separated entries are written. With the new lines a warning appears and the dialog reopens showing "Pump, main". Nothing is saved until the comma is removed or the dialog is cancelled.

A test should cover the following cases. Cancelling, whether through a null or a short return, leaves all three arrays untouched and starts no write. A comma in any of the three fields is rejected, naming that field's label, and the dialog shows again with the typed values. Blank and whitespace-only entries fall back per channel, so channel C's description becomes "Channel C". Identical input causes no write. An out-of-range channel such as 0 or 5 is ignored without an exception. On the read path, a stored value with an empty slot yields the default for that channel, and the default arrays stay unmodified after several edits.

@@ -41,9 +41,16 @@
 	private static final Color falseColor = new Color(255, 102, 102);
 	
 	private String[] channelNumbers = {"", "", "", ""};
-	private String[] descriptions = {"Channel A", "Channel B", "Channel C", "Channel D"};
-	private String[] onText = {"Closed", "Closed", "Closed", "Closed"};
-	private String[] offText = {"Open", "Open", "Open", "Open"};
+	/**
+	 * Texts a channel falls back to when its stored or entered text is missing or blank.
+	 */
+	private static final String[] DEFAULT_DESCRIPTIONS = {"Channel A", "Channel B", "Channel C", "Channel D"};
+	private static final String[] DEFAULT_ON_TEXT = {"Closed", "Closed", "Closed", "Closed"};
+	private static final String[] DEFAULT_OFF_TEXT = {"Open", "Open", "Open", "Open"};
+	
+	private String[] descriptions = DEFAULT_DESCRIPTIONS.clone();
+	private String[] onText = DEFAULT_ON_TEXT.clone();
+	private String[] offText = DEFAULT_OFF_TEXT.clone();
 	/**
 	 * Indices 0 to 3 hold output channels 1 to 4. The arrays above use the same indices.
 	 */
@@ -218,6 +225,8 @@
 			
 			// Channels are split up with a comma
 			arrayFill(this.descriptions, regKey.getValue());
+			// Missing or blank entries take the channel's default text.
+			fillBlanks(this.descriptions, DEFAULT_DESCRIPTIONS);
 			for (int i = 0; i < 4; i++)
 				this.output[i].setDescription(this.descriptions[i]);
 			
@@ -225,6 +234,7 @@
 			
 			// Channels are split up with a comma
 			arrayFill(this.onText, regKey.getValue());
+			fillBlanks(this.onText, DEFAULT_ON_TEXT);
 			for (int i = 0; i < 4; i++)
 				this.output[i].setOnText(this.onText[i]);
 
@@ -234,6 +244,7 @@
 			
 			// Channels are split up with a comma
 			arrayFill(this.offText, regKey.getValue());
+			fillBlanks(this.offText, DEFAULT_OFF_TEXT);
 			for (int i = 0; i < 4; i++)
 				this.output[i].setOffText(this.offText[i]);
 
@@ -287,7 +298,11 @@
 	@Override
 	protected void editChannel(int channel) {
 		// Menu items pass 1 to 4, and the arrays are 0-based. Channel 1 becomes index 0 and the
-		// title letter 'A'.
+		// title letter 'A'. Anything outside 1 to 4 is logged and ignored.
+		if (channel < 1 || channel > output.length) {
+			Debug.log("Edit request for invalid channel " + channel + " on " + device.getHexAddress());
+			return;
+		}
 		channel--;
 		
 		String[] labels = new String[] {"Channel Description", "On Text", "Off Text"};
@@ -298,15 +313,45 @@
 			};
 		
 		Window window = SwingUtilities.getWindowAncestor(this);
-		DynamicConfigPane config = new DynamicConfigPane((Frame)window, "Edit Channel " + (char)('A' + channel), labels, values);
-		config.setVisible(true);
-
-		String[] returnValues = config.getReturnValues();
-		// Values are stored as returned with no checks. The local arrays change even if the save
-		// below fails.
-		descriptions[channel] = returnValues[0];
-		onText[channel] = returnValues[1];
-		offText[channel]= returnValues[2];
+		// The panel may sit in a dialog or in no window yet, so only a Frame is used as owner.
+		Frame owner = (window instanceof Frame) ? (Frame)window : null;
+		String title = "Edit Channel " + (char)('A' + channel);
+		
+		String[] returnValues;
+		while (true) {
+			DynamicConfigPane config = new DynamicConfigPane(owner, title, labels, values);
+			config.setVisible(true);
+			
+			returnValues = config.getReturnValues();
+			// Nothing comes back, or too little, when the dialog is cancelled or closed. The
+			// channel keeps its texts and nothing is written.
+			if (returnValues == null || returnValues.length < labels.length)
+				return;
+			
+			String problem = checkChannelTexts(labels, returnValues);
+			if (problem == null)
+				break;
+			
+			// Show the dialog again with what was typed so it can be corrected.
+			JOptionPane.showMessageDialog(this, problem, "Invalid Value", JOptionPane.WARNING_MESSAGE);
+			values = returnValues;
+		}
+		
+		// Blank entries fall back to the default text for this channel, and surrounding spaces
+		// are dropped so they do not end up inside the comma separated value.
+		String newDescription = cleanChannelText(returnValues[0], DEFAULT_DESCRIPTIONS[channel]);
+		String newOnText = cleanChannelText(returnValues[1], DEFAULT_ON_TEXT[channel]);
+		String newOffText = cleanChannelText(returnValues[2], DEFAULT_OFF_TEXT[channel]);
+		
+		// Nothing to save if the texts are what the channel already has.
+		if (newDescription.equals(descriptions[channel]) && newOnText.equals(onText[channel])
+				&& newOffText.equals(offText[channel]))
+			return;
+		
+		// The local arrays change even if the save below fails.
+		descriptions[channel] = newDescription;
+		onText[channel] = newOnText;
+		offText[channel] = newOffText;
 		
 		// Save the data to the unit
 		final Registry registry = m_main.m_session.getRegistryInstance();
@@ -346,4 +391,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns a message saying why the entered texts cannot be stored, or null if they can.
+	 * The texts are saved as one comma separated value per key, so a comma inside a text would
+	 * move every following channel along by one when the value is read back.
+	 */
+	private String checkChannelTexts(String[] labels, String[] texts) {
+		for (int i = 0; i < labels.length; i++) {
+			if (texts[i] != null && texts[i].indexOf(',') >= 0) {
+				return labels[i] + " may not contain a comma.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims the text and falls back to the given default when nothing is left.
+	 */
+	private static String cleanChannelText(String text, String fallback) {
+		if (text == null)
+			return fallback;
+		
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+	
+	/**
+	 * Replaces missing or blank entries, for example when the stored value lists fewer than four
+	 * channels, with the matching default. Other entries are trimmed.
+	 */
+	private static void fillBlanks(String[] texts, String[] defaults) {
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = cleanChannelText(texts[i], defaults[i]);
+	}
 }
